A period can be prepared, or have its tracks selected, before the timeline or the store knows about it. Today MediaSourceStateAggregator discards such an event for good, so the period's tracks or selection never show up, and the Loaded action may never be dispatched if no other period follows.

These events should take effect once the period becomes known, including on timeline changes after the source is prepared. A source missing from the current timeline should count as not known yet, not as an error. The newest event per period wins, and nothing held back survives the source's release.

The aggregator receives two kinds of period events that it has to match to a period the player side already knows. For a prepared period it looks in the current timeline through MediaSourceUtils.findMatchingPeriod; for a track selection it looks in the keys of the store's periods. In both cases a miss ends the work with an early return. Nothing remembers the event, so the miss is final even when the period turns up a moment later.

That matters most for Loaded. It is dispatched only from updateTrackGroups, after a match. The present comment there counts on a later prepared period to trigger it, which holds for content with several periods. With a single period there may be no later one, and then the source never reports Loaded and its tracks are never translated.

There is also a harsher path. updateTrackGroups begins with timeline.requireWindow(sourceId), which by its name probably throws when the source has no window in the timeline. The timeline listener treats the same situation calmly, using findWindow and waiting for the next change. Two views of one condition in one class is awkward, and the patient one fits better here, because a timeline that lags behind a prepared period is a matter of ordering and not a fault.

The natural moment to try again is a timeline change, and the class already listens for those. The obstacle is the guard in onTimelineChanged: it returns as soon as windowReady or released is true. After the first real window, every further change is ignored, although exactly those changes can bring in the missing period. So I separate the two concerns. The once-only onPrepared logic keeps its windowReady check in its own function, while the retry runs on every change until the source is released.

I keep unmatched events in two maps keyed by period uid, one for track groups and one for selections. A list would also work, but a period can have its tracks selected repeatedly, and replaying several old selections in turn would be pointless. With a map the newest value simply replaces the previous one. mutableMapOf keeps insertion order, so when several prepared periods are retried together the earliest is tried first, and the first match still decides which playlist Loaded carries.

For track groups I hold the unfiltered TrackGroupArray and not the MediaPeriod. The period may be released while it waits, and reading from it later would be risky. Filtering happens on each attempt, so subtitleFormats is read at the time of that attempt. Formats set while a period is waiting are therefore included when it finally matches, in keeping with the present behaviour, where the formats are read when the launched block runs.

Take a period with uid "p0" prepared while the window exists but findMatchingPeriod returns null. At present updateTrackGroups returns, mediaTrackTranslator is not called and loadEventSent stays false. If the next timeline contains p0 and windowReady is already true, the listener returns at once and nothing more happens. With the new behaviour updateTrackGroups reports false, p0 goes into the map, and the next timeline change matches it, translates its track groups once and dispatches Loaded once.

Now take a selection for "p0" while the store's periods are empty. Today find yields null and the launched block ends, so trackSelectionTranslator never sees the selection. In the new form the selection is kept under p0. When p0 is among the store's keys at the next retry, translate is called with that selection and the matching id. If a second selection for p0 arrives first and matches directly, the kept one is removed, so an outdated choice cannot overwrite the newer one later.

Selections need a second trigger besides the timeline. Translating track groups or dispatching Loaded probably is what puts a period into the store, though that still has to be checked. I therefore retry the selections after handling a prepared period, and within a timeline retry I process the track groups before the selections. A period that enters the store by some other route waits until the next of these two events, which is a delay but no longer a loss.

The retry first copies the map, clears it, and then passes each entry through the same handler that a fresh event uses. An entry that still has no match is put back by that handler. This gives one path for matching and keeping, and it avoids altering a map while walking over it, which could otherwise happen if a store update led straight back into this class. The selections array is copied when kept, because it belongs to the caller and may now be held much longer than before.

Release needs care. onSourceReleased sets released immediately and launches its callback, so blocks launched earlier may still run in between. The handlers do not keep anything once released is true, and both retries return early in that state. The launched release block then clears both maps before calling onReleased. All access to the maps happens inside the aggregator's main scope, so they need no locking, and clearing them there respects that rule.

Events that match straight away behave as they do today: the same translate call with the same arguments, and Loaded only for the first match. onPrepared still fires at most once, since its check on windowReady and on a placeholder window is carried over. What others can notice is that Loaded and the track updates may now arrive in response to a timeline change, and that a prepared period without a window waits instead of failing.

Memory is bounded by the number of distinct uids that never find a match, at most one entry each per map, until release. For a long live stream that should be small, since a prepared period normally appears in the timeline. I considered dropping entries after some number of attempts, but any such limit would be arbitrary and could bring back the very loss I want to remove. When nothing is pending, the retry on a timeline change copies and clears two empty maps, which costs next to nothing.

Tests should pin down a prepared period that matches only after a later timeline change, with windowReady already true, and check one translate call and one Loaded. Another should start with no window for the source and expect no failure. For selections I want a late match, a newer selection replacing a kept one, and a kept one not replayed after a direct match. Finally, a release with pending events followed by a matching timeline must translate nothing, and onPrepared must still fire only once over several changes.

@@ -4,7 +4,6 @@
 import com.bitmovin.player.core.buffer.BufferUpdateService
 import com.bitmovin.player.core.exoplayer.ExoPlayerWrapper
 import com.bitmovin.player.core.exoplayer.findWindow
-import com.bitmovin.player.core.exoplayer.requireWindow
 import com.bitmovin.player.core.playback.SourceListener
 import com.bitmovin.player.core.store.SourceAction
 import com.bitmovin.player.core.store.SourceStore3
@@ -59,22 +58,42 @@
     // Subtitle formats to be added to the track groups of prepared periods.
     private var subtitleFormats: List<Format> = listOf()
 
+    // Unfiltered track groups of prepared periods without a match in the timeline yet, by period
+    // uid. Only accessed from within the scope.
+    private val pendingTrackGroups = mutableMapOf<Any, TrackGroupArray>()
+
+    // Latest track selections of periods the store does not know yet, by period uid. Only accessed
+    // from within the scope.
+    private val pendingTrackSelections = mutableMapOf<Any, Array<ExoTrackSelection?>>()
+
     private val listener: Player.Listener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Once a non-placeholder window has been seen, or the source is released, later
-            // timeline changes are ignored, so onPrepared fires at most once per aggregator.
-            if (windowReady || released) {
+            if (released) {
                 return
             }
 
-            val window = timeline.findWindow(sourceId) ?: return
-            // A placeholder window means the real timeline is not known yet. If the source has no
-            // window in this timeline, the next change is waited for.
-            windowReady = !window.isPlaceholder
-            if (windowReady) {
-                scope.launch {
-                    sourceStateListener.onPrepared()
-                }
+            notifyPreparedOnce(timeline)
+            // Any timeline change can make a pending period known, also after onPrepared.
+            scope.launch {
+                retryPendingPeriods()
+            }
+        }
+    }
+
+    private fun notifyPreparedOnce(timeline: Timeline) {
+        // Once a non-placeholder window has been seen, later timelines are ignored here, so
+        // onPrepared fires at most once per aggregator.
+        if (windowReady) {
+            return
+        }
+
+        val window = timeline.findWindow(sourceId) ?: return
+        // A placeholder window means the real timeline is not known yet. If the source has no
+        // window in this timeline, the next change is waited for.
+        windowReady = !window.isPlaceholder
+        if (windowReady) {
+            scope.launch {
+                sourceStateListener.onPrepared()
             }
         }
     }
@@ -107,6 +126,8 @@
         released = true
         windowReady = false
         scope.launch {
+            pendingTrackGroups.clear()
+            pendingTrackSelections.clear()
             sourceStateListener.onReleased()
         }
     }
@@ -117,22 +138,34 @@
         }
 
         scope.launch {
-            // subtitleFormats is read when this block runs, so formats set before then are
-            // included.
-            val trackGroups = MediaSourceUtils.filterTrackGroups(mediaPeriod.trackGroups, subtitleFormats)
-            updateTrackGroups(initialPeriodUid, trackGroups, exoPlayer.currentTimeline)
-        }
-    }
-
+            handleTrackGroups(initialPeriodUid, mediaPeriod.trackGroups)
+            // The store may know more periods now.
+            retryPendingTrackSelections()
+        }
+    }
+
+    private fun handleTrackGroups(periodUid: Any, trackGroups: TrackGroupArray) {
+        // subtitleFormats is read on every attempt, so formats set before then are included.
+        val filteredTrackGroups = MediaSourceUtils.filterTrackGroups(trackGroups, subtitleFormats)
+        if (updateTrackGroups(periodUid, filteredTrackGroups, exoPlayer.currentTimeline)) {
+            // Track groups kept earlier for the same period are outdated now.
+            pendingTrackGroups.remove(periodUid)
+        } else if (!released) {
+            pendingTrackGroups[periodUid] = trackGroups
+        }
+    }
+
+    /**
+     * Returns `false` if the period is not part of the [timeline] yet. In this case nothing is
+     * translated and Loaded is not dispatched, so a later attempt can still trigger it.
+     */
     private fun updateTrackGroups(
         periodUid: Any,
         trackGroups: TrackGroupArray,
         timeline: Timeline
-    ) {
-        val window = timeline.requireWindow(sourceId)
-        // If no period of the window matches, nothing is translated and Loaded is not dispatched,
-        // so a later prepared period can still trigger it.
-        val combinedPeriodId = MediaSourceUtils.findMatchingPeriod(timeline, periodUid, window) ?: return
+    ): Boolean {
+        val window = timeline.findWindow(sourceId) ?: return false
+        val combinedPeriodId = MediaSourceUtils.findMatchingPeriod(timeline, periodUid, window) ?: return false
         mediaTrackTranslator.translate(combinedPeriodId, trackGroups, timeline)
 
         // Only the first successfully matched period dispatches Loaded.
@@ -142,6 +175,8 @@
             val loadAction = SourceAction.Loaded(sourceId, combinedPeriodId.playlist)
             store.dispatch(loadAction)
         }
+
+        return true
     }
 
     override fun onPeriodTracksSelected(
@@ -149,14 +184,57 @@
         exoTrackSelections: Array<ExoTrackSelection?>
     ) {
         scope.launch {
-            // Matching uses the periods known to the store. A selection for a period not yet in
-            // the store is dropped.
-            val periods = store.getState().getPeriods().value.keys
-            val combinedPeriodId = periods.find {
-                MediaPeriodMatcher.matches(it, PeriodUidRegistry.create(periodUid))
-            } ?: return@launch
-
-            trackSelectionTranslator.translate(exoTrackSelections, combinedPeriodId)
+            handleTrackSelections(periodUid, exoTrackSelections)
+        }
+    }
+
+    private fun handleTrackSelections(
+        periodUid: Any,
+        exoTrackSelections: Array<ExoTrackSelection?>
+    ) {
+        // Matching uses the periods known to the store. A selection for a period not yet in the
+        // store is kept until the period shows up or the source is released.
+        val periods = store.getState().getPeriods().value.keys
+        val combinedPeriodId = periods.find {
+            MediaPeriodMatcher.matches(it, PeriodUidRegistry.create(periodUid))
+        }
+        if (combinedPeriodId == null) {
+            if (!released) {
+                // The array belongs to the caller, so a copy is kept.
+                pendingTrackSelections[periodUid] = exoTrackSelections.copyOf()
+            }
+            return
+        }
+
+        // A selection kept earlier for the same period is outdated now.
+        pendingTrackSelections.remove(periodUid)
+        trackSelectionTranslator.translate(exoTrackSelections, combinedPeriodId)
+    }
+
+    private fun retryPendingPeriods() {
+        if (released) {
+            return
+        }
+
+        // Handling a period that still has no match adds it to the pending ones again.
+        val trackGroupsToRetry = pendingTrackGroups.toMap()
+        pendingTrackGroups.clear()
+        trackGroupsToRetry.forEach { (periodUid, trackGroups) ->
+            handleTrackGroups(periodUid, trackGroups)
+        }
+
+        retryPendingTrackSelections()
+    }
+
+    private fun retryPendingTrackSelections() {
+        if (released) {
+            return
+        }
+
+        val selectionsToRetry = pendingTrackSelections.toMap()
+        pendingTrackSelections.clear()
+        selectionsToRetry.forEach { (periodUid, selections) ->
+            handleTrackSelections(periodUid, selections)
         }
     }
 
